The dialog that shows or hides favorite lists only lets the user tick rows one at a time. With many lists, showing or hiding all of them is tedious. The adapter should let the dialog show or hide every list in one step. It should also tell the dialog when the user changes a row, so a "show all" control can stay in step with the rows.

Today each row's check box listener reads the `PreCheckInfo` from the box's tag and calls `ci.fl.setHidden(!isChecked)`. Nothing else happens. The adapter offers no way to change every list at once. It also has no way to tell its owner that a row changed, so a caller cannot keep an "all shown" control accurate. The dialog is built in `Util`. To add a bulk toggle there, it would have to walk the `ArrayList<FavoriteList>` itself and then call `notifyDataSetChanged` on the adapter. That puts the adapter's job in the wrong place.

I want three things in the adapter. The first is a `setAllShown(boolean)` method that sets the hidden flag on every list and calls `notifyDataSetChanged()`, so the visible boxes are rebound. The second is a `getShownCount()` method that counts the lists whose `getHidden()` is false. The third is a small listener interface with a setter, called with the shown count and the total count whenever the user toggles a row. I prefer a callback to having the caller poll after clicks, because the adapter is the only place that knows when a check box changed. A count is more useful than a plain boolean, because the caller can show either "all" or "some" from it.

The tricky part is that `onCheckedChanged` does not fire only for user taps. In `getView`, `tag.cb.setChecked(!fl.getHidden())` fires the listener whenever a recycled row's box changes state for its new list. After `setAllShown` calls `notifyDataSetChanged`, every rebinding can fire it too. In those cases the flag already matches, so I read `ci.fl.getHidden()` before calling `setHidden`. I only notify when the old hidden value equals `isChecked`, which means the flag actually flips. I still call `setHidden` every time, as now, so persistence behaves the same. `setAllShown` does not notify, since its caller started the change and already knows the result.

Here is an example with three lists, where only B is hidden. When the user unchecks A, A was not hidden and `isChecked` is false, so the values match. A becomes hidden and the listener gets (1, 3). Under the present code A is hidden the same way, but nobody hears about it. Now take a recycled row that showed A, checked, and is rebound to the hidden B. `setChecked(false)` fires with `isChecked` false while B is already hidden. true does not equal false, so there is no callback, and `setHidden(true)` leaves B unchanged. Calling `setAllShown(true)` clears the flag on all three lists and refreshes the rows. The rebinds then fire no callbacks, and `getShownCount()` returns 3.

Existing callers are not affected. The constructor, the signature of `getView`, and the row layout stay the same, and the listener is optional, so it is null-checked. A test should check three things. A real user toggle reports the right counts. Binding a recycled row reports nothing. `setAllShown(false)` gives a shown count of 0 and leaves every list with `getHidden()` true.

@@ -24,6 +24,38 @@
 	public FavoriteShowHidePreListViewAdapter(Context context, ArrayList<FavoriteList> favorites) {
 		this.context = context;
 		this.favorites = favorites;
+	}
+
+	/*
+	 * Notified when the user toggles a row, so a caller can keep a show-all control in step
+	 * with the rows. Not notified for setAllShown, whose caller already knows the result.
+	 */
+	public interface OnShownChangedListener {
+		void onShownChanged(int shownCount, int totalCount);
+	}
+
+	private OnShownChangedListener shownChangedListener;
+
+	public void setOnShownChangedListener(OnShownChangedListener listener) {
+		this.shownChangedListener = listener;
+	}
+
+	// Shows or hides every list at once and redraws the rows to match.
+	public void setAllShown(boolean shown) {
+		for (FavoriteList fl : favorites) {
+			fl.setHidden(!shown);
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getShownCount() {
+		int count = 0;
+		for (FavoriteList fl : favorites) {
+			if (!fl.getHidden()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -74,7 +106,12 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					PreCheckInfo ci = (PreCheckInfo) buttonView.getTag();
 					// Checked means shown, so hidden is the inverse.
+					boolean wasHidden = ci.fl.getHidden();
 					ci.fl.setHidden(!isChecked);
+					// Binding a recycled row can fire this without changing the flag; only report real changes.
+					if (wasHidden == isChecked && shownChangedListener != null) {
+						shownChangedListener.onShownChanged(getShownCount(), favorites.size());
+					}
 				}
 			});
 			ll.setTag(tag);
